Code that shows or depends on a 3D edge setting has no way to learn that its color or width was altered, so it must poll or be told separately by whoever made the change. Let interested code register on an edge setting, and unregister, to hear after its color or width is set through that object. A width that ends up the same should not be reported; a color may always be. Registering twice counts once, registering nothing is an error, and a disposed setting keeps no registrations. Setters must behave as before when nobody is registered.

Today both setters are one-way streets. setColor passes a color handle, or 0L for a null color, to nativeSetColor and returns; setWidth passes the double to nativeSetWidth and returns. Neither leaves any trace on the Java side. A component that shows the edge width has to call the getter again on some schedule, or rely on every piece of code that touches the edges to remember to tell it. The setters are the one point on this wrapper that every such change goes through, so that is where the signal belongs.

I want the wrapper to keep a list of listeners and call them after the native setter returns. Calling them afterwards matters: a listener that reads the object back should get the new value, not the old one. The callback therefore receives the edges object itself, and for width it also receives the old and new numbers, because by then the old one can no longer be read.

Width and color need different rules for what counts as a change. Width is a plain double, so I can compare. Color reaches the native side only as a handle, and a handle says nothing about the color's components: two handles may well stand for the same color. Comparing handles would give an answer that looks precise and is not. So every setColor call is reported, including one with null, and the callback's documentation says so openly.

For width I read the value from the native object before and after setting it, instead of comparing the argument with the earlier width. The native side probably stores what it is given, but it could round or limit it, and that still has to be checked. With a read-back the listener is told what the edges really hold, whichever is the case. If a value were rounded on storage, setting it twice would count as a change only the first time, whereas comparing against the argument could report it on every call.

The extra reads cost two native calls, and most edge objects will probably never have a listener. So setWidth first checks whether the list is empty and, if it is, makes the single nativeSetWidth call it makes today and returns. For setColor no such branch is needed, since looping over an empty list does nothing after the native call.

Take an edge object whose width reads 1.0, with one listener. At present setWidth(2.5) calls nativeSetWidth and nobody hears of it. With the new lines, and assuming the native object stores the value as given, the listener gets onWidthChanged with 1.0 and 2.5. A second setWidth(2.5) still reaches the native setter, but the reads give 2.5 and 2.5 and nothing is sent. For color, setColor(null) passes 0L now and will pass 0L afterwards, followed by one onColorChanged call.

I compare with Double.compare and not with the != operator. If the width ever reads NaN both before and after, != would call that a change every time, while Double.compare returns zero and stays quiet. The price is that going from 0.0 to -0.0 counts as a change, which is harmless: one spurious notification at worst, and the listener sees both numbers.

CopyOnWriteArrayList suits the list. A listener may remove itself during its own callback without breaking the loop, and registration from another thread needs no lock of my own. Its addIfAbsent gives the rule that registering the same listener twice delivers one call. It does accept null, which would only blow up later inside a setter, far from the mistake, so I reject null at registration with an IllegalArgumentException. Removing something that was never registered simply does nothing.

Disposal has to release the listeners as well. disposeInner runs its body once, guarded by mDisposed, destroys the handle if it is not 0 and then sets it to 0L; clearing the list belongs right after that. Otherwise a disposed wrapper that someone still holds would keep its listeners alive, and a later setWidth would make two additional reads with handle 0. For the same reason a registration that arrives once mDisposed is set is ignored. There is a narrow window if one thread registers while another disposes; the worst result is a listener left in the list, and I do not think that justifies a lock.

One limit needs stating in the documentation. A material fill symbol layer builds a fresh wrapper from a native handle each time its edges are asked for, so two reads give two Java objects with two separate listener lists. A listener on the first will not hear a setWidth on the second. Making notifications follow the native object would take either a shared registry keyed by handle, with its own lifetime trouble, or a native callback, which would need support below this class. Reporting per wrapper is honest and useful for code that holds on to the instance it edits.

Listeners run on the thread that called the setter, and an exception from one passes through to that caller, after the native value is already set and before any remaining listeners are called. Swallowing it would hide faults in the listener. There is also re-entry to consider: a listener that sets the same width again settles by itself, since the second call finds no difference, whereas one that calls setColor from onColorChanged would recurse without end. The interface's comment warns against that.

A test should pin down that a changed width arrives with the right old and new values, that repeating the width sends nothing, and that setColor reports for a color and for null. It should also check that the getter already gives the new width inside the callback, that double registration yields one call, that a removed listener stays silent, that null is refused, and that nothing is delivered once dispose has run, even to a listener registered afterwards. These tests need the native library loaded, since the comparison depends on real reads.

@@ -1,17 +1,21 @@
 /*
  * Wraps a native 3D edge setting, a color and a width, behind a long handle. The constructors
  * allocate a native object, while createCoreSymbolLayerEdges3DFromHandle adopts an existing
- * handle. Getters and setters pass the handle to static native calls, and dispose or the finalizer
- * destroys it at most once.
+ * handle. Getters and setters pass the handle to static native calls, and the setters also tell
+ * registered listeners about the color or width. The first of dispose and the finalizer destroys
+ * the native object and drops the listeners.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolLayerEdges3D {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
   protected long mHandle;
 
@@ -56,6 +60,11 @@
   public void setColor(CoreColor value) {
     // A null value is passed to the native setter as handle 0.
     nativeSetColor(getHandle(), value != null ? value.getHandle() : 0L);
+
+    // Handles do not tell whether two colors are equal, so every call is reported.
+    for (ChangeListener listener : mChangeListeners) {
+      listener.onColorChanged(this);
+    }
   }
 
   public double getWidth() {
@@ -63,7 +72,41 @@
   }
 
   public void setWidth(double value) {
+    if (mChangeListeners.isEmpty()) {
       nativeSetWidth(getHandle(), value);
+      return;
+    }
+
+    // The width is read back, so listeners get what the native object holds, not what was asked for.
+    double oldWidth = nativeGetWidth(getHandle());
+    nativeSetWidth(getHandle(), value);
+    double newWidth = nativeGetWidth(getHandle());
+    if (Double.compare(oldWidth, newWidth) != 0) {
+      for (ChangeListener listener : mChangeListeners) {
+        listener.onWidthChanged(this, oldWidth, newWidth);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for color and width set through this wrapper. Changes made through another
+   * wrapper of the same native object are not reported. Registering a listener again has no effect,
+   * and neither does registering one after dispose.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (!mDisposed.get()) {
+      mChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. A listener that is not registered is ignored.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    mChangeListeners.remove(listener);
   }
 
   private static native long nativeCreate();
@@ -108,7 +151,25 @@
         nativeDestroy(getHandle());
       }
       setHandle(0L);
+      mChangeListeners.clear();
     }
+  }
+
+  /**
+   * Receives changes on the thread that called the setter, after the native object has been updated.
+   * An exception thrown here reaches the caller of the setter.
+   */
+  public interface ChangeListener {
+    /**
+     * Called after each setColor, even if the color equals the previous one. Calling setColor on
+     * the same edges from here recurses without end.
+     */
+    void onColorChanged(CoreSymbolLayerEdges3D edges);
+
+    /**
+     * Called after a setWidth that left the edges with a different width.
+     */
+    void onWidthChanged(CoreSymbolLayerEdges3D edges, double oldWidth, double newWidth);
   }
 
   static
